A caller of a use case can react to success and to failure, but has no way to learn that the request has simply ended. Screens that show a loading state must therefore clear it in both callbacks, and a caller that passes no error handler is left with a stuck indicator when the request fails.

Let callers optionally supply one action that runs once after either outcome, following the matching callback, for every kind of lifecycle owner. It should run even if that callback throws, and should not run when the request is cancelled. Existing calls must behave as they do now.

Every callback-style `execute` takes `onSuccess` and an optional `onError`, and exactly one of them describes how the request went. Nothing describes the fact that it is over. Work that belongs to both outcomes, such as hiding a progress indicator or re-enabling a button, has to be written in both lambdas. The sharper case is `onError` left at its default of null: `onError?.invoke(it)` then does nothing, so the caller receives no signal at all when the request fails.

I want a fifth argument, `onFinish`, that runs after whichever callback applies. The obvious form is one more defaulted parameter at the end of the existing signatures, but that is unsafe in Kotlin. A call that passes `onSuccess` in the parentheses and the error handler as a trailing lambda would suddenly bind that lambda to the new last parameter. Putting the parameter before `onError` would instead break callers that pass both handlers by position. Separate overloads leave the current signatures alone.

The new overloads must also avoid competing with the old ones. If `onError` kept a default in them, a call with two lambdas could match either the old form or the new one, because a lambda without declared parameters fits both function types. I therefore make `onError` nullable but required there. A call needs all five arguments to reach the new form, so a four-argument call still resolves as before. The cost is that somebody who wants only the finishing action has to write null for the error handler, which is at least explicit.

For the implementation I delegate to the existing `CompositeDisposable` overload and wrap the two callbacks, rather than build a second observer. Whatever that overload does with an error before it calls `onError` then applies to the new form as well, and there is only one place that decides which throwable a caller sees. The wrapper I pass as the error handler is never null, so the existing overload always calls it on failure. The wrapper then applies the null check to the caller's own handler and goes on to `onFinish`.

Take a request that emits a list, with an `onSuccess` that renders it. Today only the rendering runs, and the indicator disappears only if the caller hides it there too. With the new overload the rendering runs first and `onFinish` follows. Now take a request that fails with an `IOException` while `onError` is null. Today `onError?.invoke(it)` evaluates to null and the caller hears nothing, so its indicator stays up. With the new overload the null handler is skipped in the same way, but `onFinish` still runs once.

A throwing callback needs care, since a rendering bug should not also leave the screen in its loading state. I use `try`/`finally` in both wrappers, which runs `onFinish` and lets the exception continue to the observer as it would without the wrapper. The order matters as well: because `onFinish` comes last, an `onSuccess` that immediately starts another request and shows the indicator again will see it hidden by the first request's `onFinish`. I accept that, because running after the result is the usual meaning of such a hook, and I state the order in the KDoc.

Cancellation is neither success nor failure. Once the lifecycle is disposed, the observer delivers neither callback, so `onFinish` does not run either. That suits the owners here, since a view model, activity or fragment whose global disposable is cleared is probably going away and should not be called back. I document this so that nobody relies on the hook to release resources. The three owner overloads stay thin and only pass their `getGlobalDisposable()` on. Subclasses such as `CheckHaveSignUseCase` supply their own `execute(params)` and diagnostic ID, so they need no change.

Tests should pin down that a success gives `onSuccess` and then one `onFinish`, and that a failure gives `onError` and then one `onFinish`. They should also cover a failure with a null handler, a throwing `onSuccess`, and a `CompositeDisposable` disposed before the `Single` emits, where `onFinish` must stay silent. One check that a trailing error lambda still reaches `onError` would guard the choice of overloads.

@@ -1,6 +1,7 @@
 /*
  * Base use case that runs a Single built by the subclass and delivers its value or error to
- * callbacks tied to a CompositeDisposable. The view model, activity and fragment overloads only
+ * callbacks tied to a CompositeDisposable, and can also tell the caller that the request has ended
+ * with either outcome. The view model, activity and fragment overloads only
  * fetch the owner's global disposable and then fall through to the CompositeDisposable version.
  * executeWrap puts the subclass Single on defaultSchedulers and attaches a diagnostic message
  * built from app version, use-case ID and UID.
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Same as the overload without [onFinish], and also reports that the request has ended.
+     * [onError] has no default here, so that calls with a trailing error lambda keep resolving to
+     * the overload without [onFinish]; pass null when no error handling is needed.
+     * @param onFinish runs once after [onSuccess] or [onError], even if that callback throws or
+     * [onError] is null. It does not run when the request is cancelled through [lifecycle].
+     */
+    fun execute(lifecycle: CompositeDisposable, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)?, onFinish: () -> Unit) {
+        execute(lifecycle, params, {
+            try {
+                onSuccess(it)
+            } finally {
+                onFinish()
+            }
+        }, {
+            try {
+                onError?.invoke(it)
+            } finally {
+                onFinish()
+            }
+        })
+    }
+
+    /**
      * Uses the view model's global disposable as the lifecycle; the activity and fragment
      * overloads do the same for their owners.
      */
@@ -49,12 +73,24 @@
         execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError)
     }
 
+    fun execute(lifecycleOwner: DisposableViewModel, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)?, onFinish: () -> Unit) {
+        execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError, onFinish)
+    }
+
     fun execute(lifecycleOwner: DisposableActivity, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)? = null) {
         execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError)
     }
 
+    fun execute(lifecycleOwner: DisposableActivity, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)?, onFinish: () -> Unit) {
+        execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError, onFinish)
+    }
+
     fun execute(lifecycleOwner: DisposableFragment, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)? = null) {
         execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError)
+    }
+
+    fun execute(lifecycleOwner: DisposableFragment, params: P, onSuccess: (data: T) -> Unit, onError: ((throwable: Throwable?) -> Unit)?, onFinish: () -> Unit) {
+        execute(lifecycleOwner.getGlobalDisposable(), params, onSuccess, onError, onFinish)
     }
 
     /**
